Several values in the string holder are fragments, not whole messages. The flow invariant text stops at "Child of ", the byte count text ends at ": ", and the ping URL error and size separator only make sense once something is joined onto them. The class offers no way to finish these, so every caller rebuilds the same joins by hand, and order or spacing can drift between places. The class should be able to produce each finished message itself. Because the fields can be reassigned, the finished message must always use the value current at that moment.

The class holds public static String fields and nothing else. The header comment says so outright: there are no methods and no logic. Several of the fields are not usable alone. `flowInvariantMessage` ends in "Child of " and its own comment says whatever is joined next finishes the sentence. `byteCountMessage` ends at the colon and space, and its comment gives the example "byteCount < 0: -5". `pingUrlErrorPrefix` ends with a colon and a space. `sizeSeparator` is ", size: " and only makes sense between a text and a number.

So every use of these fragments has to repeat the join at the call site. That spreads the knowledge of how each fragment is completed across the program, while the fragment itself lives here. It is easy to put the separator in the wrong spot or to add a second space. Keeping the completion next to the text it completes is the natural fix.

I will add one small static method beside each of the four fragments. `flowInvariantMessageFor(Object child)` returns `flowInvariantMessage + child`. `withSize(String text, long size)` returns `text + sizeSeparator + size`. `pingUrlErrorMessageFor(String detail)` returns `pingUrlErrorPrefix + detail`. `byteCountMessageFor(long byteCount)` returns `byteCountMessage + byteCount`. I place each method right after the field it uses, so the fragment and its completion read together. I use plain concatenation because that is already how the comments describe the fragments being used, and it keeps the exact output a hand-written join gives today.

The fields are not final and the header stresses that any class may reassign them. So the helpers must not copy the text into another static or build it once at class load. Each one reads its field at the moment it is called, so a reassigned value shows up in the next message. An alternative is to make the fragments final and add derived constants. That would break any code that reassigns them and would change the contract the header describes, so I do not do it. I also leave `logEventPrefix` and `connectionSpecPrefix` without helpers. Their closing parts are not in this class, and guessing them would invent a format.

For null arguments, string concatenation already gives "null". For example, `flowInvariantMessageFor(null)` ends with "Child of null", which is what a manual join produces today, so nothing new is thrown. `byteCountMessageFor` takes a long, so int counts widen without loss. It does not check the sign: it only builds the text, and deciding when the count is bad stays with the caller. `withSize` takes the leading text as an argument rather than fixing it to one field, because ", size: " is a general separator.

Two examples. Today a caller writes `byteCountMessage + (-5)` and gets "byteCount < 0: -5". With the helper, `byteCountMessageFor(-5)` gives the same "byteCount < 0: -5". Now suppose some class reassigns `sizeSeparator` to " size=". Then `withSize("tag mismatch", 3)` gives "tag mismatch size=3", because the field is read at call time. Before reassignment the same call gives "tag mismatch, size: 3".

The only other thing to fix is the header comment. It says the fields have "no methods and no logic between them", which stops being true. I will reword it to say that a few static helpers complete the fragments, that they read the fields when called, and that they hold no state of their own. The comments on `flowInvariantMessage` and `byteCountMessage` stay accurate, since the helpers join exactly as they describe. No field changes name, type or value, so existing readers and writers of the fields are unaffected.

A test should check each helper against the matching manual join. It should include a negative count for the byte count message and a null child for the flow invariant message. It should also reassign `sizeSeparator` and then call `withSize` to prove the new value is used, restoring the old value afterwards since it is shared state.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of text values, such as setting keys, log and error message fragments, cipher
- * names and a database path, as public static String fields with no methods and no logic between
- * them. None of the fields is final, so they are shared mutable state. The JVM sets them when the
+ * names and a database path, as public static String fields. A few static helpers complete the
+ * fragments that are meant to be followed by more text; they read the fields at the moment they
+ * are called and hold no state of their own. None of the fields is final, so they are shared
+ * mutable state. The JVM sets them when the
  * class is first initialized, any class may reassign one afterwards, and every later reader sees
  * the new value. No call order is needed beyond that first access.
  */
@@ -19,11 +21,35 @@
      * " so that whatever is concatenated next finishes the sentence.
      */
     public static String flowInvariantMessage = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ";
+
+    /**
+     * Finishes flowInvariantMessage with the given child, using the field's current value.
+     */
+    public static String flowInvariantMessageFor(Object child) {
+        return flowInvariantMessage + child;
+    }
+
     public static String tagMismatchMessage = "tag mismatch";
     public static String sizeSeparator = ", size: ";
+
+    /**
+     * Joins a text and a size with sizeSeparator, using the field's current value.
+     */
+    public static String withSize(String text, long size) {
+        return text + sizeSeparator + size;
+    }
+
     public static String logEventPrefix = "LogEvent{eventTimeMs=";
     public static String heightKey = "height";
     public static String pingUrlErrorPrefix = "Error while parsing ping URL: ";
+
+    /**
+     * Finishes pingUrlErrorPrefix with the given detail, using the field's current value.
+     */
+    public static String pingUrlErrorMessageFor(String detail) {
+        return pingUrlErrorPrefix + detail;
+    }
+
     public static String ugSuffix = "_ug";
     public static String pauseMainThreadMessage = "pause must be called on the main UI thread.";
     public static String setConsentConfigMethodName = "setAppMeasurementConsentConfig";
@@ -49,6 +75,15 @@
      * -5.
      */
     public static String byteCountMessage = "byteCount < 0: ";
+
+    /**
+     * Finishes byteCountMessage with the given count, using the field's current value. The count
+     * is not checked here.
+     */
+    public static String byteCountMessageFor(long byteCount) {
+        return byteCountMessage + byteCount;
+    }
+
     public static String skipMobiusSignalKey = "gads:skip_mobius_signal:enabled";
     public static String zzdTag = "zzd";
     public static String adWebviewMissingMessage = "adWebview missing";
